Ping labels on players who are close to the camera disappear while much of the label is still on screen. The off-screen check only looks at the label's left edge and top-left anchor, and it allows a fixed 64-pixel margin. The label is drawn scaled, though, and near the camera it can be hundreds of pixels wide, so a label that runs off the left edge pops out while its right part is still clearly visible. A label should be hidden only when none of its drawn area, shadow included, falls on the screen.

Today the visibility test after the final projection is a fixed window: the label is skipped when POINT_A[0] is below -64 or above scaledWidth + 64, or when POINT_A[1] is below -64 or above scaledHeight + 64. POINT_A is only one corner of what gets drawn. After the push, the stack is translated to POINT_A and scaled by textScale on X and Y. The text is then drawn at x 0 and y -field_2000 + 5 in those scaled units. On screen the label therefore starts at POINT_A[0] and extends to the right by the text width times textScale. Vertically it runs from a little above POINT_A[1] to a little below it, and both distances grow with textScale.

The cause is that the 64-pixel margin is a constant, while the label's screen size is not. textScale is 0.025 times the pixels one world unit spans at the player's depth, so it grows as the player gets closer. The file's own comment notes that a 40 px gap already gives a scale of 1.0, and for a player a block or two away the scale is several times that. A short label such as "45ms" then covers a hundred pixels or more. The margin was meant to let partly off-screen labels still draw, but it only does so while the label is smaller than 64 pixels in the relevant direction.

Here is a concrete case. Take textScale 4 and a text width of 24 unscaled pixels, so the label is 96 screen pixels wide. Put the projected label point at POINT_A[0] = -80. Today the test -80 < -64 is true and the label is skipped, even though its right edge sits at -80 + 96 = 16 and sixteen pixels of it are on screen. Under the new test the label's right edge is computed as -80 + (24 + 1) × 4 = 20, which is greater than 0, so the label draws and is clipped naturally at the screen edge.

The vertical case has the same flaw. The text runs from textY to textY + field_2000, where textY is -field_2000 + 5. Assuming field_2000 is the usual 9, that is -4 to 5 scaled units, plus one unit of drop shadow below. At a large scale, POINT_A[1] can lie more than 64 pixels above the top edge while the lower part of the glyphs still reaches into the screen. The current test skips that label because it only compares the anchor.

The fix is to compute the label's actual screen rectangle and skip it only when that rectangle does not overlap the screen at all. The left edge is POINT_A[0]. The right edge is POINT_A[0] plus (text width + 1) × textScale, where the extra unit covers the shadow that method_30881 draws one unit to the right. The top is POINT_A[1] + textY × textScale. The bottom is POINT_A[1] + (textY + field_2000 + 1) × textScale, which again includes the shadow's extra unit below. The label is skipped when its right edge is at or left of 0, its left edge is at or past scaledWidth, its bottom is at or above 0, or its top is at or below scaledHeight.

I considered simply raising the margin to some larger constant. That only moves the problem to a closer distance, and it would also draw more labels that are entirely off screen when players are far away and the text is tiny. Scaling the margin by textScale is closer to right but still guesses at the text width. Measuring the real rectangle costs three multiplications per label and needs no tuning.

The one new input this needs is the unscaled width of the ping text. Measuring it every frame would be a font-width call per player per frame, and the text only changes when the ping changes. So the width belongs next to the built text in CachedLabel. It is measured with method_27525 at the same moment label.text is rebuilt. That is the same method already used for the display name's width. It accepts the text object, and class_5250 is a text type, so the call matches how the file already uses it. Because the rebuild happens whenever ping or displayName differs, the stored width always matches the text that is drawn.

To keep the bounds test and the drawing from drifting apart, I want the vertical offset in one place. I hoist -textRenderer.field_2000 + 5 into a local, textY, and pass that same value to method_30881. The drawn position does not change, since it is the identical expression. If someone later changes the offset, the culling follows it automatically instead of silently disagreeing with what is drawn.

The overlap test goes into a small static helper next to pingvisualiser$project. It follows the file's prefix and @Unique convention, takes the four edges and the scaled screen size, and returns whether any area is shared. The condition uses strict comparisons, so a rectangle that only touches an edge counts as off screen. Nothing would be visible in that case anyway, since the shadow is already included in the extents.

Far-away labels change in the other direction. With a small textScale such as 0.1, an anchor at POINT_A[0] = -60 passes today's check and the label is drawn. Yet the whole label, at 25 × 0.1 = 2.5 pixels wide, sits between -60 and -57.5, entirely off screen. Under the new check its right edge is negative, so it is skipped. That only saves a wasted draw; nothing visible changes. The labels that should show on screen are exactly the ones that overlap it, and the new test keeps every one of those.

Everything before the final projection stays as it is. The two behind-the-camera checks, the pixelsPerWorldUnit ≤ 0.001 and textScale < 0.05 cutoffs, the offset along RIGHT, the colours and the cache eviction are all untouched. The project helper still returns false for a non-positive w, and that check still runs before the rectangle test, so the rectangle is only ever computed from a valid projection. The matrix push, translate, scale and pop around the draw are unchanged.

Some comments need to change with this. The comment describing the 64-pixel allowance becomes false and is replaced by one describing the rectangle. The class header gains a sentence saying labels are culled only when their whole scaled rectangle is off screen. The CachedLabel field for the width gets a short doc, as its neighbours have.

A test should pin down the helper's edge behaviour. A rectangle spanning -80 to 20 horizontally and inside the screen vertically overlaps. One spanning -80 to 0 does not, because of the strict comparison. One whose top equals scaledHeight does not, and one entirely inside does. For the full path, a case with textScale 4, a 24-pixel text and POINT_A[0] = -80 must now draw. The same scale with POINT_A[0] = -120 must still be skipped, since its right edge is at -20.

@@ -5,8 +5,9 @@
  * at the player's head. From that it derives a text scale that keeps 0.025 world units per GUI
  * pixel. Label text and name width are cached per player UUID and rebuilt only when the ping or
  * display name changes. Cache entries for players no longer in the player list are dropped before
- * the loop. All projection work writes into shared static scratch objects, so project calls must
- * never overlap.
+ * the loop. A label is culled only when its whole scaled rectangle, drop shadow included, lies
+ * outside the screen. All projection work writes into shared static scratch objects, so project
+ * calls must never overlap.
  */
 package WELVANIX.v1_19.mixin;
 
@@ -162,6 +163,9 @@
                 label.displayName = displayName;
                 label.text = class_2561.method_30163(ping + "ms").method_27661()
                         .method_10862(class_2583.field_24360.method_27703(pingvisualiser$pingColor(ping)));
+                // Measured together with the text so the on-screen bounds below always match what
+                // is drawn.
+                label.textWidth = textRenderer.method_27525(label.text);
                 // Stored in world units: a 40 px name gives 40 × 0.025 = 1.0.
                 label.nameWidthWorld = textRenderer.method_27525(displayName) * VANILLA_NAMETAG_WORLD_SCALE;
             }
@@ -179,10 +183,18 @@
                     scaledWidth, scaledHeight, POINT_A)) {
                 continue;
             }
-            // Allows up to 64 px beyond each screen edge so labels partly off screen still draw;
-            // anything farther out is skipped.
-            if (POINT_A[0] < -64 || POINT_A[0] > scaledWidth + 64
-                    || POINT_A[1] < -64 || POINT_A[1] > scaledHeight + 64) {
+            // The text is drawn from textY down to textY + fontHeight in scaled text units, and the
+            // shadow adds one more unit to the right and below. Multiplying those extents by
+            // textScale gives the label's real screen rectangle, which grows as the player gets
+            // closer.
+            float textY = -textRenderer.field_2000 + 5;
+            float left = POINT_A[0];
+            float top = POINT_A[1] + textY * textScale;
+            float right = POINT_A[0] + (label.textWidth + 1) * textScale;
+            float bottom = POINT_A[1] + (textY + textRenderer.field_2000 + 1) * textScale;
+            // Skipped only when the whole rectangle lies outside the screen, so a large label near
+            // the camera still draws while any part of it is visible.
+            if (!pingvisualiser$overlapsScreen(left, top, right, bottom, scaledWidth, scaledHeight)) {
                 continue;
             }
 
@@ -193,7 +205,7 @@
             matrices.method_22905(textScale, textScale, 1f);
             // Drawn at the translated origin, so the text's left edge starts at the projected
             // point; the Y offset is in scaled text units.
-            textRenderer.method_30881(matrices, label.text, 0f, -textRenderer.field_2000 + 5, -1);
+            textRenderer.method_30881(matrices, label.text, 0f, textY, -1);
             matrices.method_22909();
         }
     }
@@ -217,6 +229,15 @@
         return true;
     }
 
+    /**
+     * Whether the screen rectangle from (left, top) to (right, bottom) shares any area with the
+     * scaled screen from (0, 0) to (scaledWidth, scaledHeight). Edges that only touch do not count.
+     */
+    @Unique
+    private static boolean pingvisualiser$overlapsScreen(float left, float top, float right, float bottom, int scaledWidth, int scaledHeight) {
+        return right > 0f && left < scaledWidth && bottom > 0f && top < scaledHeight;
+    }
+
     /** Cached pre-built ping text for one player, keyed by their UUID in {@link #LABEL_CACHE}. */
     @Unique
     private static final class CachedLabel {
@@ -233,6 +254,10 @@
          * Width of displayName in GUI pixels times 0.025.
          */
         float nameWidthWorld;
+        /**
+         * Width of text in unscaled GUI pixels, measured whenever text is rebuilt.
+         */
+        int textWidth;
     }
 
     // ===== Precomputed ping colors (one instance per tier) =====
